Carousel items carry their position and their active, default and zero-rated markers only as nullable strings. Every screen that sorts items or checks one of these markers therefore has to parse the text itself, and it is easy to get wrong: compared as text, "10" comes before "9".

Let callers read these four values from the item directly as a number or a yes/no. A missing or unreadable value must stay distinguishable from a real zero or a real "no". The existing string properties, the decoded and encoded payload, and the way items are constructed must stay exactly as they are.

The class keeps sortOrder, isDefault, isActive and isZeroRated as String? with a default of null. The header comment says so openly: such values are kept as nullable strings, and callers must parse and null-check them. That leaves the meaning of each string to whoever reads it. Two callers can easily disagree on whether "TRUE" or " 1 " counts as yes, and nothing in the class settles the question.

The position shows the problem most clearly. Take two items whose sortOrder is "9" and "10". Under the present lines the only ordering the property offers is that of String, where "10" sorts before "9" because '1' is less than '9'. With a parsed position the same two items give 9 and 10, and the order comes out right. A caller can do that conversion itself today, but it has to remember to.

The flags have a quieter version of the same trap. An item with isActive = "1" gives a caller the string "1", and String.toBoolean() would turn that into false, because it accepts only "true". With my change the parsed reading of "1" is true, "0" is false, and both "true" and "false" work in any letter case. I assume these are the spellings the backend sends. That is probably so, but it still has to be checked against a real payload.

The obvious alternative is to change the property types to Int? and Boolean?. I reject it because decoding would then depend on the exact form of each value, and a string that is not a number could fail the whole item instead of one property. It would also break any code that assigns or compares these strings. A custom serializer could soften the decoding problem but not the source break. So the strings stay as they are, and I put parsed, read-only counterparts next to them.

The counterparts are computed properties in a class body, each with only a getter. They have no backing field, so kotlinx.serialization does not treat them as part of the payload, and the set of keys that is read and written stays the same. They are also outside the primary constructor, so copy, equals and the component functions do not change. Because each getter parses on every read, a later assignment to sortOrder or isActive is reflected at once, which matters since these properties are var. Parsing such short strings is cheap enough that storing the result would only create a second value to keep in step.

For the result types I choose Int? and Boolean?, with null for anything missing or unreadable. The program creates empty items with CarouselWidgetList() in a number of places, for example as the initial state in the support menu view model. Such an item has isActive = null, and reporting it as inactive would state something the data never said. Likewise a missing sortOrder must not become 0, because 0 could be a genuine first position. Callers who want a fallback can write it with the elvis operator, and then the choice is visible where it is made.

Unreadable input follows the same rule. A sortOrder of "" or "first" gives null, and so does a number too large for Int, since toIntOrNull returns null in all of these cases instead of throwing. Surrounding blanks are trimmed first, so " 3 " gives 3. For the flags, "yes" or "2" gives null and not a guess. If the backend turns out to use another spelling, it can be accepted in the one shared function, and all three flags follow.

That function is a private extension on String? in the same file, because the three flags need identical rules and nothing outside should depend on it. The names of the public counterparts need a little care. Some callers fill an item inside an apply block, where a new member called simply active or order could shadow a name from the surrounding scope. I therefore use sortOrderNumber, defaultFlag, activeFlag and zeroRatedFlag, which are unlikely to collide and still point back to the string they come from.

The header comment would become false if I left it, since callers no longer have to parse these four values. I reword it to name the four and to say that the remaining strings are still the caller's job. Each of the four string properties also gets a short comment pointing to its parsed form, because someone reading the constructor would otherwise not learn that it exists. I leave price_color alone: a colour needs a decision about its accepted notation, and that is a separate question.

A test should pin down the position for "9", "10", " 3 ", "", "first" and null, and the flags for "1", "0", "TRUE", "false", "yes" and null. It should assign a new isActive after construction and see the parsed value follow. It should also encode an item with all four strings set and check that none of the new names appears in the output, because that is the promise a later refactoring could break most easily, for instance by giving one of them an initializer in place of a getter.

@@ -2,12 +2,25 @@
  * Describes one carousel item as a kotlinx.serialization data class. Every property has a default,
  * so a payload may leave out any key: missing ones become null, false, 0, 0f or an empty string.
  * Most values, including counts, flags and colors such as sortOrder, isActive, isDefault and
- * price_color, are kept as nullable strings, so callers must parse and null-check them. Most
- * properties are var and can be changed after decoding.
+ * price_color, are kept as nullable strings. For sortOrder, isDefault, isActive and isZeroRated the
+ * class also offers parsed, read-only counterparts, which are null when the string is missing or
+ * not understood. The other strings must still be parsed and null-checked by callers. Most
+ * properties are var and can be changed after decoding; the parsed counterparts follow the change.
  */
 package com.galbenia.jazzworld.data.appmodels.myworld
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Reads a flag that is kept as text: "1" and "true" mean true, "0" and "false" mean false. Letter
+ * case and surrounding blanks are ignored. Anything else, including null and "", gives null, so
+ * that a missing or unknown value is not mistaken for a "no".
+ */
+private fun String?.toFlagOrNull(): Boolean? = when (this?.trim()?.lowercase()) {
+    "1", "true" -> true
+    "0", "false" -> false
+    else -> null
+}
 
 @Serializable
 data class CarouselWidgetList(
@@ -17,8 +30,10 @@
     var title: String? = null,
     var description: String? = null,
     var smallImage: String? = null,
+    /** Position of the item as text. Use [sortOrderNumber] to compare positions. */
     var sortOrder: String? = null,
     var storeId: String? = null,
+    /** Flag as text, see [defaultFlag] for the parsed value. */
     var isDefault: String? = null,
     var carosualItemFor: String? = null,
     var magentoSegmentIds: String? = null,
@@ -26,10 +41,12 @@
     var childNetworkType: String? = null,
     var childCustomerType: String? = null,
     var childPackage: String? = null,
+    /** Flag as text, see [activeFlag] for the parsed value. */
     var isActive: String? = null,
     var redirectionType: String? = null,
     var deeplinkIdentifier: String? = null,
     var redirectionUrl: String? = null,
+    /** Flag as text, see [zeroRatedFlag] for the parsed value. */
     var isZeroRated: String? = null,
     var zeroRatedPageTitle: String? = null,
     var zeroRatedPageDescription: String? = null,
@@ -88,4 +105,29 @@
     val description_color: String? = null,
     var widgetDegree: Float? = 0f,
 
-    )
+    ) {
+
+    // The properties below have no backing field, so they are not part of the serialized payload.
+
+    /**
+     * [sortOrder] as a number, or null when it is missing or not a valid Int. Order items by this
+     * value and not by the string: as text, "10" comes before "9".
+     */
+    val sortOrderNumber: Int?
+        get() = sortOrder?.trim()?.toIntOrNull()
+
+    /** [isDefault] as a Boolean, or null when it is missing or not understood. */
+    val defaultFlag: Boolean?
+        get() = isDefault.toFlagOrNull()
+
+    /**
+     * [isActive] as a Boolean, or null when it is missing or not understood. Null does not mean
+     * inactive: an item created without any values has null here.
+     */
+    val activeFlag: Boolean?
+        get() = isActive.toFlagOrNull()
+
+    /** [isZeroRated] as a Boolean, or null when it is missing or not understood. */
+    val zeroRatedFlag: Boolean?
+        get() = isZeroRated.toFlagOrNull()
+}
